Edits on the caller screen are easy to lose without warning. The back arrow, the "back" text and the system back key all close the screen at once, throwing away a changed name, a changed attribution, a contact picked from the address book or a newly chosen avatar. Rotating the device while an unsaved avatar is showing swaps it back to the stored one.

Leaving with unsaved changes should ask whether to save them, discard them or stay. An untouched form should still close at once. A picked but unsaved avatar should survive the screen being recreated. Saving and avatar removal work as today.

Today the title bar gives the user two exits and one save. The left button and the left text both call finish() directly. Rbutton reads the two edit texts and clears the name and avatar keys. It then hands everything to saveCaller and finishes. The comment in the Rbutton handler even states the gap outright: closing through the left button or text saves nothing. The hardware back key is not overridden, so it takes the same silent path through whatever BaseActivity does. Every edit on this screen waits for the save button, except the avatar removal. That includes typing, picking a contact through the 999 request, and picking an image through the 188 request, which only sets imagePath in memory. One mis-tap on the arrow loses all of it.

Take a concrete case. Nothing is stored, so loadPrefs returns an empty name, an empty path and the attribution default "湖北武汉 移动". initViews shows "10086" and the default drawable. Suppose the user types "张三" and taps the back arrow. The screen closes, the preference file still has no CallerName, and the next visit shows "10086" again. Under the new code the same tap opens a dialog with three buttons: save, don't save, and cancel. Save writes "张三" exactly as Rbutton would. If the user had touched nothing, the arrow would still close immediately. The shown name "10086" equals the current text and the attribution is unchanged, so there is nothing to ask about.

To decide "changed", I need a baseline. I take it at the very end of initViews, after the fallbacks have been applied. The baseline is the text the name field actually shows, the text the attribution field shows, and imagePath as loaded. Comparing against the raw preference values would be wrong. An empty stored name is displayed as "10086", and that value would then always look modified. Comparing against what the user saw when the screen opened is the natural meaning of "unsaved". I keep these in three new fields, shownName, shownAttribution and shownImagePath.

The avatar path needs a looser comparison than the texts. Depending on the route, imagePath is the empty string from loadPrefs, null after the delete button, or a real file path after a pick. Empty and null both mean "no avatar" to initViews, which checks with TextUtils.isEmpty, and to saveCaller, where a null path removes the key. So a small helper treats two empty-or-null values as the same and otherwise falls back to TextUtils.equals.

The delete button is the awkward part. It resets the drawable, clears the stored path through clearImagePath, clears the cache and sets imagePath to null, all before any save. I am not changing that, since the task keeps avatar removal as it is. Because the removal is already persisted, it must not count as an unsaved change. Otherwise the dialog would offer "don't save" for something already written. So the delete handler also moves shownImagePath to null. If the user then leaves, there is no prompt, and the stored state already matches the screen. The comment above that listener gets a sentence saying so.

For the exits, I pull the body of the Rbutton handler out into a saveAndFinish method. The save button and the dialog's save button must then do exactly the same thing, in the same order: clearCallerName, clearImagePath, saveCaller, finish. The left button and left text both go through leaveScreen. leaveScreen finishes directly when nothing changed and shows the dialog otherwise. The old comment about closing saving nothing becomes false, so it goes. The initBar Javadoc changes from "close the screen" to describe the prompt.

The system back key gets an onBackPressed override. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed() rather than finish(). BaseActivity may do its own work on back, probably ad or transition handling, so the unchanged path should stay exactly what it is today. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, and both imports are new. The file already hardcodes Chinese user text in its toast, "无读取通讯录权限", rather than using a string resource. So the dialog title, message and button labels follow that same style, and no new resources are needed. Cancel is a neutral button with a null listener, which simply dismisses the dialog and keeps the user on the form.

Recreation is the second hole. onCreate always runs initViews, and initViews always calls loadPrefs, which overwrites imagePath with the stored value and redraws the avatar from it. The EditTexts have ids and save their own text, so typed names and attributions come back after onCreate. The ImageView does not keep its bitmap, and imagePath is a plain field. Suppose the user picks an image at some path P and rotates. The new instance reads "" from preferences and shows the default drawable. A save would then store "", silently dropping the pick. I add onSaveInstanceState to store imagePath in the bundle. Right after initViews in onCreate, if the bundle holds that key, I restore imagePath and redraw the avatar. I use containsKey rather than a null check, because a null value is meaningful here. It means the user pressed delete before rotating, and containsKey is still true for a key put with a null string. Under the new code, the rotation example keeps P on screen and in imagePath, and a later save stores P.

The restore runs after initViews, so the baseline was already taken from the preferences. That is exactly right. The preferences still hold the last saved state, the restored imagePath and the framework-restored texts are compared against it, and the prompt still fires after rotation when there are real edits. In the delete-then-rotate case, the preferences have no path, so the baseline is "", and the restored imagePath is null. The helper treats those as equal, so there is no false prompt.

Redrawing the avatar happens in two places now, initViews and the restore, so I move the existing if/else into a showAvatar helper. An empty path shows the default drawable, and anything else is decoded with BitmapFactory.decodeFile. initViews behaves as before. I deliberately leave the 188 branch in onActivityResult alone. It calls decodeFile on whatever path the picker returns, even an empty one, and sets the resulting bitmap without a fallback. Routing it through showAvatar would quietly change that case.

Some alternatives come to mind and I reject them. One is saving automatically on every exit. That removes the user's ability to back out of an edit, and the screen clearly has an explicit save button for a reason. Another is writing imagePath to preferences as soon as an image is picked. That would break the rule that only the save button persists the path, and it would turn "back" into an unintended save. A third is watching the edit texts with TextWatchers to keep a dirty flag. That is more state to keep in sync, and it gets text restoration wrong after rotation, where comparing current values against a snapshot just works.

Tests should pin down a few cases. Pressing back on an untouched form finishes the activity without a dialog. Changing the name and pressing the left button shows a dialog and leaves the activity running. Choosing save from that dialog stores the new name under CallerName, and choosing don't save leaves the stored name as it was. The existing tests that set "张三" and "北京 联通" and press the save button should behave the same, since Rbutton still saves and finishes with no prompt. Pressing delete and then back should finish without a dialog. A recreation test should check that a picked path set before recreation is still in place afterwards.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +67,17 @@
      * method go through it, so those calls must come after that assignment.
      */
     private SharedPreferences prefs;
+    /**
+     * What the form showed once initViews finished; the avatar value also follows an immediate
+     * removal by the delete button. The form counts as changed when a current value differs.
+     */
+    private String shownName;
+    private String shownImagePath;
+    private String shownAttribution;
+    /**
+     * Bundle key keeping a picked but unsaved avatar path across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "pendingImagePath";
 
 
     /**
@@ -178,6 +191,12 @@
         prefs = getSharedPreferences("save", MODE_PRIVATE);
         initBar();
         initViews();
+        // A picked but unsaved avatar survives recreation, e.g. on rotation; the edit texts
+        // restore their own text afterwards. A null value means the avatar was deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showAvatar(imagePath);
+        }
 
         //点击空白处隐藏软键盘
         findViewById(R.id.callerActivity_XML).setOnClickListener(new View.OnClickListener() {
@@ -202,13 +221,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits ask first; an untouched form leaves the usual way.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public ViewGroup getBannerContainer() {
         return getBannerView();
     }
 
     /**
-     * Wires the title bar: the left button and left text close the screen, Rbutton saves the form,
-     * and Rbutton2 opens the contact picker.
+     * Wires the title bar: the left button and left text leave the screen, asking first when the
+     * form has unsaved edits, Rbutton saves the form, and Rbutton2 opens the contact picker.
      */
     public void initBar() {
         // 头部标题栏
@@ -235,27 +270,20 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         Rbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 保存修改的参数
-                String CallerName = nameEdit.getText().toString();
-                String CallAttribution = attributionEdit.getText().toString();
-                // The name and avatar keys are cleared before saveCaller rewrites all three keys;
-                // closing through the left button or text saves nothing.
-                clearCallerName();
-                clearImagePath();
-                saveCaller(CallerName, imagePath, CallAttribution);
-                finish();
+                saveAndFinish();
             }
 
         });
@@ -319,6 +347,7 @@
         });
         // Resets the avatar to the default drawable and removes the stored path at once, unlike
         // other edits that wait for save; imagePath becomes null, so a later save stores no path.
+        // Since the removal is already stored, it does not count as an unsaved change.
         del_caller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +355,7 @@
                 clearImagePath();
                 CacheCleaner.clearCache(getApplicationContext());
                 imagePath = null;
+                shownImagePath = null;
             }
         });
         // Must run before the checks below, which read the fields it fills.
@@ -337,16 +367,88 @@
             // An empty stored name falls back to this fixed number.
             nameEdit.setText("10086");
         }
-        if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            avatarView.setImageBitmap(bitmap);
-        } else {
-            avatarView.setImageResource(R.drawable.morentouxiangjiemian3);
-        }
+        showAvatar(imagePath);
         // Set without a check, since loadPrefs already supplies a fixed default when no
         // attribution is stored.
         attributionEdit.setText(attribution);
 
+        // What the user sees now, after the fallbacks, is the baseline for unsaved changes.
+        shownName = nameEdit.getText().toString();
+        shownAttribution = attributionEdit.getText().toString();
+        shownImagePath = imagePath;
+    }
+
+    /**
+     * Shows the avatar at the given path, or the default drawable when the path is empty or null.
+     */
+    private void showAvatar(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            avatarView.setImageBitmap(bitmap);
+        } else {
+            avatarView.setImageResource(R.drawable.morentouxiangjiemian3);
+        }
+    }
+
+    /**
+     * Stores the form exactly as the save button does and closes the screen.
+     */
+    private void saveAndFinish() {
+        String CallerName = nameEdit.getText().toString();
+        String CallAttribution = attributionEdit.getText().toString();
+        // The name and avatar keys are cleared before saveCaller rewrites all three keys.
+        clearCallerName();
+        clearImagePath();
+        saveCaller(CallerName, imagePath, CallAttribution);
+        finish();
+    }
+
+    /**
+     * True when the name, attribution or avatar differs from what the form showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(shownName)
+                || !attributionEdit.getText().toString().equals(shownAttribution)
+                || !samePath(imagePath, shownImagePath);
+    }
+
+    // An empty path and a null path both mean "no avatar".
+    private boolean samePath(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks what to do with the edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("来电信息尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
